When the first page of a venue's specials comes back empty, the list is hidden and only the empty message is shown. There is then no way to reload: the pull-to-refresh header belongs to the hidden list, so the user has to leave the screen and come back. A failed first load is also easy to miss: the error appears only as a short toast, and the screen can be left blank. Tapping the message in place of the list should load the first page again. When the first load fails and nothing is listed yet, that message should show the failure.

Today the success path of `responseCallback` has two outcomes for what the user sees. If the answer holds no specials and `specials` is already empty, it sets `listView` to `View.GONE` and shows `emptyText` with `R.string.me_poi_specail_empty`. Otherwise it makes the list visible and hides the text. Nothing is attached to `emptyText`, and `setOnRefreshListener` is registered on `listView` only. So once the empty text is showing, the pull-to-refresh header is out of reach and the screen cannot be reloaded. A venue that adds a special a moment later stays empty until the activity is opened again.

The failure paths have a smaller gap of the same kind. Both the server-reported failure branch and `onFailure` show the `R.string.me_poi_special_fail` toast and call `rollBackPage`. For page 1 that changes nothing, because `rollBackPage` acts only when `page > 1`. Neither path touches the visibility of the list or the empty text. A first load that fails therefore leaves the screen in whatever state the layout starts in, probably an empty list, and once the toast is gone there is nothing to explain it.

What I want is one place that stands in for the list whenever nothing can be shown, and which the user can tap to try again. `emptyText` already fills that role for the empty case, so I make it the retry target too. In `onCreate` I give it a click listener that sets `page = 1` and calls `loadSpecials()`, the same two steps the refresh listener takes. Because the request goes out as page 1, the stale-answer check at the top of `onSuccess` accepts it, and the page-1 branch clears `specials` before filling it. `loadSpecials` shows the loading dialog as it does for every load, so the user gets the same feedback as with a pull.

I considered keeping the list visible with zero rows instead of hiding it, so that pull to refresh would keep working. That would drop the empty message the screen shows today, and it would hide a failure just as well. Keeping the current empty text and making it tappable leaves the page-1-empty case looking exactly as it does now. It only adds a way out.

The visibility switching is currently written inline in the callback. I move it into two small helpers: `showEmptyText(int)` hides the list and shows the given text, and `showList()` does the reverse. The success branch then calls `showEmptyText(R.string.me_poi_specail_empty)` and `showList()` with no change in behaviour. The failure paths reuse the first helper. A third helper, `showFailureIfNothingListed()`, shows `R.string.me_poi_special_fail` in the text, but only when `page == 1` and `specials` is empty. Both failure paths call it right after `rollBackPage()`.

The condition matters. A failed refresh must not wipe a list the user is reading. `specials` is cleared only inside the success branch, so after a failed pull to refresh it still holds the old items and the list stays as it is. A failed later page, for example page 3 with 40 items listed, is rolled back to 2 and keeps the list. Only a failure with nothing held replaces the screen. After a rollback from page 2 to 1, `specials` should normally hold page 1's items, so the check still leaves the list alone.

Here is an example. A venue has no specials yet, and the first answer carries an empty `specials` array with `hasNext` false. Now and after the change, the list is hidden and the empty text shows. Say the owner then adds three specials. Today a tap on the text does nothing and pulling is impossible. With the change, a tap sends `page` 1, the answer brings three specials, `showList()` makes the list visible again, and the three rows appear. Since `page == 1`, `onRefreshComplete` also runs on the list, as it already does for any page-1 answer that lists specials.

A second example: the first load fails with a network error. Today the user sees the toast, `page` stays 1, and the list area stays blank with nothing to tap. With the change, the toast still appears, and `emptyText` now shows the failure message in place of the list. Tapping it sends page 1 again. If that answer succeeds with items, the list replaces the message. If it succeeds with none, the usual empty message replaces the failure text.

A few edge cases. The tap listener fires only while `emptyText` is visible, because it is `GONE` the rest of the time. A second tap while a request is in flight is probably blocked by the modal loading dialog. If not, it only repeats a page-1 request, and the page check accepts whichever answer comes back. The `refreshing` flag is unaffected, since a tap does not set it. The text shown on failure reuses the existing string, so no resources are needed, and the titles, toasts and request parameters stay exactly as they are. Callers still start the activity with the same `venueId` and `userId` extras.

A test should pin down the following. An empty page-1 answer shows the empty text, and a tap on it issues a page-1 request whose later non-empty answer shows the list. A failed first load shows the failure text in `emptyText`. A failed refresh or a failed later page leaves an already filled list visible and untouched.

@@ -102,6 +102,16 @@
         }
 
 
+        // Tapping the empty or failure text asks for page 1 again, since the hidden list cannot be
+        // pulled to refresh while the text stands in its place.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadSpecials();
+            }
+        });
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +183,9 @@
                 // no specials shows it, while page 3 with no specials and 40 already listed keeps
                 // the list.
                 if (specialList.isEmpty() && specials.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.me_poi_specail_empty);
+                    showEmptyText(R.string.me_poi_specail_empty);
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                    showList();
 
                     for (JSONObject specialJson : specialList) {
                         specials.add(Special.parsePoiSpecial(specialJson));
@@ -196,6 +203,7 @@
                 showToast(R.string.me_poi_special_fail);
                 // A server-reported failure rolls page back in the same way as a network failure.
                 rollBackPage();
+                showFailureIfNothingListed();
             } // end else
 
             if (refreshing) {
@@ -209,6 +217,7 @@
             dismissProgress();
             showToast(R.string.me_poi_special_fail);
             rollBackPage();
+            showFailureIfNothingListed();
 
             if (refreshing) {
                 listView.onRefreshComplete();
@@ -228,4 +237,28 @@
             hasNext = true;
         }
     }
+
+    /**
+     * Shows the failure in place of the list when a first page fails and nothing is listed yet,
+     * so there is something to tap to try again; a filled list is kept as it is.
+     */
+    private void showFailureIfNothingListed() {
+        if (page == 1 && specials.isEmpty()) {
+            showEmptyText(R.string.me_poi_special_fail);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping the text reloads page 1.
+     */
+    private void showEmptyText(int textRes) {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(textRes);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
 }
